When the selected text falls inside several character entries of the chapter, the note dialog shows only the first one. For example, a title inside a longer name span is never shown, and neither is a second character mentioned in the same span. The dialog should show every different character covering the selection, each once and up to a small limit, and refresh each one whose info is stale.

Today `onPostExecute` walks `group.items` in chapter order and stops at the first entry whose range fully contains the selection. Containment means `start <= idx` and `end >= tail`, where `tail` is `idx` plus the UTF-8 byte length of `selectedWord`. That entry's stored info is appended to `translationText`, and at most one `fetchCharacter` call is made. Then a `break` ends the loop. Entries can nest or overlap, so any other character that also covers the selection is never shown. The header comment says the same thing: the search is for "one that covers" the selection.

I want the loop to keep going after a match. It should append the info of each covering entry and start a refetch for each stale one. Two things need care. First, the same character can have several entries covering the same spot, and showing it twice or fetching it twice is pointless. I track the ids already handled in a set and skip an entry whose `characterId` is already there. I make the set hold `Object` so it accepts the boxed id whatever type `characterId` has. Second, a selection deep inside many spans could flood the translation view. I add a package-level constant `MAX_CHARACTERS`, set to 3, and use it as a second loop condition. The loop stops once that many different characters have been handled. Another option is to collect all matches first and then pick some. That needs more structure than the problem calls for, and chapter order is already a sensible priority.

Example: the selection starts at 100 and is 5 bytes long, so `tail` is 105. Entry A starts at 90 with length 20 and has character 7. Entry B starts at 98 with length 10 and also has character 7. Entry C starts at 100 with length 5 and has character 9. Under the present lines only A matches before the `break`, so only character 7 is appended. Under the new lines A appends character 7, B is skipped because 7 is already in the set, and C appends character 9. If character 9's `updatedate` is older than a day, `fetchCharacter` also runs for it. A selection starting at 101 with length 4 gives `tail` 105. It is covered by A and B, which share character 7, and also by C, so at most one line pair per character is added and at most two fetches start.

Nothing else in the method changes. The dictionary result handling, the `finally` that closes the dao and the final `setClickable(true)` stay as they are. Callers only start the task with `new CharacterLoadTask(this).execute(1)`, so they are unaffected. `fetchCharacter` can now be called several times in one pass. It probably handles each id on its own, but I still have to check that several fetches in flight at once do not overwrite each other's output. I need imports for `HashSet` and `Set`, and the header comment has to describe all covering characters and the cap.

A test should pin down four things. Nested entries with different characters both appear. A repeated character appears once and is fetched once. A fourth different covering character is ignored. A non-covering entry, such as one starting after `idx`, is still skipped.

@@ -1,9 +1,9 @@
 /*
  * Looks up the dialog's word in the dictionary off the main thread, then fills the word and
- * translation views. It also searches the current chapter's character entries for one that covers
- * the selection. When one is found, its stored info is appended to the translation. A refetch
- * starts when that info is missing or more than a day old. The add button is made clickable at the
- * very end, whether or not the steps before it threw.
+ * translation views. It also searches the current chapter's character entries for all that cover
+ * the selection. For each different character among them, up to MAX_CHARACTERS, its stored info is
+ * appended to the translation, and a refetch starts when that info is missing or more than a day
+ * old. The add button is made clickable at the very end, whether or not the steps before it threw.
  */
 package com.rentebex.ecreader.dialog;
 
@@ -15,7 +15,13 @@
 import com.rentebex.dict.model.CharacterInfo;
 import com.util.DateHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class CharacterLoadTask extends AsyncTask<Integer,Integer,String[]>{
+
+	/** Upper bound on how many different characters are shown for one selection. */
+	static final int MAX_CHARACTERS = 3;
 
 	final NoteDialog dialog;
 	CharacterLoadTask(NoteDialog dialog){
@@ -49,13 +55,16 @@
 			// The selection runs from idx to tail, measured in UTF-8 bytes; e.g. position 100 and
 			// a 5-byte word give tail 105.
 			int tail = idx + dialog.selectedWord.getBytes("utf-8").length;
-			for (int i=0;i<group.entryCount;i++){
+			// Characters already handled; a further entry for the same character is skipped.
+			Set<Object> shown = new HashSet<Object>();
+			for (int i=0;i<group.entryCount && shown.size()<MAX_CHARACTERS;i++){
 				CharacterEntry ce = (CharacterEntry) group.items.get(i);
 				int start = ce.start;
 				int end = ce.start+ce.length;
 				// Only an entry that fully contains the selection matches: start 98 with length 10
 				// covers 100 to 105, while an entry starting at 101 does not.
 				if(start>idx || end<tail) continue;
+				if(!shown.add(ce.characterId)) continue;
 				
 				CharacterInfo info = dao.getById(ce.characterId);
 				if(info != null){
@@ -64,8 +73,6 @@
 				if(info == null || info.updatedate < new DateHelper().addDays(-1).getTimeMillis()){
 					dialog.fetchCharacter(ce.characterId);
 				}
-				// Only the first covering entry is used.
-				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
